The shortcut row on the browse screen always draws all five entries: New, Top, HiRes, Party and Mix. A host that has nothing to offer behind one of them, for example no HiRes catalogue, can only show a dead shortcut or drop the whole row.

Let the host decide, by section number, which shortcuts appear. The remaining shortcuts should keep their order and their section numbers and should still spread across the full width. If no shortcut is left, the row and the gap below it should disappear. Hosts that express no preference must see exactly today's row.

The else branch of invoke draws the shortcut row. It makes five unconditional SectionWithContent calls inside one Row, and each call gets a remembered BrowseSectionAction with a fixed section number: 3 for New, 4 for Top, 5 for HiRes, 6 for Party and 7 for Mix. Nothing in that branch consults the host about which of these entries make sense.

The constructor does not help either. It takes three select callbacks and caseIndex, and caseIndex selects a whole list entry. Showing all sections takes one instance per index, so a host can already leave out a header or a content row by not creating the instance for it. The five shortcuts share one instance, so the host can only have all of them or none. That is the gap I want to close.

The choice should be expressed in section numbers, because those numbers already identify the shortcuts in this class and are what each action receives. Matching on the labels "New" or "HiRes" would tie the host to display text, and five separate booleans would swell the constructor. I therefore add one trailing constructor parameter, isShortcutVisible, of type (Int) -> Boolean, with { true } as its default.

A Set<Int> of hidden numbers is the obvious alternative, and it reads well at a call site. However, Compose treats the Set interface as unstable, while function types and Int count as stable. With a Set property, this class would lose its inferred stability, and without strong skipping that can cost skipped recompositions of invoke. A predicate also fits a constructor that already consists mostly of function values, and a host that owns a set can pass a lambda that checks membership.

Inside the Row, each SectionWithContent call goes under its own if with its literal section number. Collecting the entries into a list and looping over it would be shorter, but it would need a holder for icon, label and number, and I would have to state the icon type, which these lines do not reveal. Keeping the calls explicit leaves their arguments as they are and makes the number in the condition easy to compare with the number in the action. Compose handles a remember call inside an if correctly, because the conditional gets its own group. The remember keys stay the three callbacks, since the action does not depend on visibility.

Take caseIndex 6 and a host without HiRes content. Under the present lines the Row holds New, Top, HiRes, Party and Mix, and the host has no argument that changes this. With a predicate that returns false for 5 and true otherwise, the Row holds New, Top, Party and Mix, whose actions still carry 3, 4, 6 and 7. The numbers must not close up after a gap, because BrowseSectionAction probably uses them to decide what to open.

The layout adapts without further work, because Arrangement.SpaceBetween distributes whatever children are present. Suppose the row is 360dp wide and each entry is 48dp wide, which is an assumed figure. Five entries use 240dp and leave 120dp for four gaps of 30dp. Four entries use 192dp and leave 168dp for three gaps of 56dp. A hidden entry must therefore not be composed at all, since an invisible placeholder would leave a hole in the middle of the row.

Small counts deserve a thought. With two entries left, SpaceBetween puts them at opposite edges, and with one entry left, that entry sits at the start edge. I leave it that way: a different arrangement for low counts would be a second layout rule that the feature does not need, and the start edge is where the first entry is placed today.

If the predicate rejects everything, an empty Row alone would not be enough. The Spacer of 24dp after it would still be composed and would leave an unexplained gap. I guard the whole branch with (3..7).any(isShortcutVisible), so neither the Row nor the Spacer is emitted in that case. Writing this as else -> if (...) { works because the when is used as a statement, and it keeps the body at its current indentation. The lazy item then has no content, although a host that spaces its list items would probably still get the list's own spacing around it.

The any check means the predicate can run twice for the same number in one composition: once in the guard and once at the entry. With the default, the guard stops after section 3, and each entry then asks about its own number. I document that the predicate should be cheap and free of side effects, which is already good practice for anything called during composition. Storing the five answers first would avoid a few trivial calls at the price of more code.

Updates also work naturally. If the predicate reads snapshot state, that read happens while invoke is composing, so a change to the state recomposes the shortcuts. An entry that goes away and later comes back gets a newly built BrowseSectionAction from the same callbacks and the same number, which should be harmless because the action is constructed from nothing else.

For compatibility, the parameter comes last and has a default, so a Kotlin call that passes the three callbacks and caseIndex, by position or by name, still compiles and draws all five shortcuts. Code compiled against the old constructor has to be rebuilt, which is normal within one application. The file comment promises a row of five entries, and the comment on SpaceBetween also speaks of five, so both need new wording. The class documentation should state which numbers the predicate receives, and that it affects only the shortcut row.

Compose UI tests should pin down four cases with caseIndex 6. Without the new argument, all five labels exist in their present order. With 5 rejected, "HiRes" is absent and the other four labels remain in order. Activating Party in that setup should behave as it does with all five shown, which guards against renumbering. With every number rejected, the item should have no height, which proves that the 24dp Spacer is gone too. A further check with caseIndex 0 and a predicate that always returns false should still find the section header, because the predicate has no say outside the shortcut row.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy browse list, and caseIndex picks which entry. Cases 0, 2 and 4 draw
  * a titled header whose action is a BrowseSectionAction for section 0, 1 or 2. Cases 1, 3 and 5
  * draw a horizontal LazyRow filled by a BrowseRowContent for that same section number, then a gap.
- * Any other value draws a row of five shortcut entries whose actions carry section numbers 3 to 7.
+ * Any other value draws a row of up to five shortcut entries whose actions carry section numbers 3
+ * to 7. isShortcutVisible picks which of them appear, and without any the row is left out.
  * The three select callbacks are only forwarded into these helper objects, which are remembered
  * across recomposition.
  */
@@ -24,12 +25,17 @@
 /**
  * caseIndex is a val, so an instance always draws the same entry; showing all sections takes one
  * instance per index.
+ *
+ * isShortcutVisible affects only the shortcut row. It receives a section number, 3 to 7 in the
+ * order New, Top, HiRes, Party, Mix, and a shortcut it returns false for is not drawn. It can run
+ * more than once per composition, so it should be cheap and free of side effects.
  */
 class BrowseCategoryItems(
     val onMoodSelect: (String) -> Unit,
     val onGenreSelect: (String) -> Unit,
     val onDecadeSelect: (String) -> Unit,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val isShortcutVisible: (Int) -> Boolean = { true }
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -91,8 +97,9 @@
                 // row.
                 Spacer(modifier.height(28.dp))
             }
-            else -> {
-                // SpaceBetween spreads the five entries across the full width with equal gaps
+            // With every shortcut hidden, the gap below the row is dropped together with the row.
+            else -> if ((3..7).any(isShortcutVisible)) {
+                // SpaceBetween spreads the visible entries across the full width with equal gaps
                 // between them.
                 Row(
                     modifier = modifier.fillMaxWidth(),
@@ -100,42 +107,53 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Shortcut section numbers run 3 to 7 in the order New, Top, HiRes, Party,
-                    // Mix, continuing after the header sections 0 to 2.
-                    SectionWithContent(
-                        NewIcon,
-                        "New",
-                        remember(onMoodSelect, onGenreSelect, onDecadeSelect) {
-                            BrowseSectionAction(onMoodSelect, onGenreSelect, onDecadeSelect, 3)
-                        }
-                    )
-                    SectionWithContent(
-                        TopIcon,
-                        "Top",
-                        remember(onMoodSelect, onGenreSelect, onDecadeSelect) {
-                            BrowseSectionAction(onMoodSelect, onGenreSelect, onDecadeSelect, 4)
-                        }
-                    )
-                    SectionWithContent(
-                        HiResIcon,
-                        "HiRes",
-                        remember(onMoodSelect, onGenreSelect, onDecadeSelect) {
-                            BrowseSectionAction(onMoodSelect, onGenreSelect, onDecadeSelect, 5)
-                        }
-                    )
-                    SectionWithContent(
-                        PartyIcon,
-                        "Party",
-                        remember(onMoodSelect, onGenreSelect, onDecadeSelect) {
-                            BrowseSectionAction(onMoodSelect, onGenreSelect, onDecadeSelect, 6)
-                        }
-                    )
-                    SectionWithContent(
-                        MixIcon,
-                        "Mix",
-                        remember(onMoodSelect, onGenreSelect, onDecadeSelect) {
-                            BrowseSectionAction(onMoodSelect, onGenreSelect, onDecadeSelect, 7)
-                        }
-                    )
+                    // Mix, continuing after the header sections 0 to 2. Hiding one does not
+                    // renumber the others.
+                    if (isShortcutVisible(3)) {
+                        SectionWithContent(
+                            NewIcon,
+                            "New",
+                            remember(onMoodSelect, onGenreSelect, onDecadeSelect) {
+                                BrowseSectionAction(onMoodSelect, onGenreSelect, onDecadeSelect, 3)
+                            }
+                        )
+                    }
+                    if (isShortcutVisible(4)) {
+                        SectionWithContent(
+                            TopIcon,
+                            "Top",
+                            remember(onMoodSelect, onGenreSelect, onDecadeSelect) {
+                                BrowseSectionAction(onMoodSelect, onGenreSelect, onDecadeSelect, 4)
+                            }
+                        )
+                    }
+                    if (isShortcutVisible(5)) {
+                        SectionWithContent(
+                            HiResIcon,
+                            "HiRes",
+                            remember(onMoodSelect, onGenreSelect, onDecadeSelect) {
+                                BrowseSectionAction(onMoodSelect, onGenreSelect, onDecadeSelect, 5)
+                            }
+                        )
+                    }
+                    if (isShortcutVisible(6)) {
+                        SectionWithContent(
+                            PartyIcon,
+                            "Party",
+                            remember(onMoodSelect, onGenreSelect, onDecadeSelect) {
+                                BrowseSectionAction(onMoodSelect, onGenreSelect, onDecadeSelect, 6)
+                            }
+                        )
+                    }
+                    if (isShortcutVisible(7)) {
+                        SectionWithContent(
+                            MixIcon,
+                            "Mix",
+                            remember(onMoodSelect, onGenreSelect, onDecadeSelect) {
+                                BrowseSectionAction(onMoodSelect, onGenreSelect, onDecadeSelect, 7)
+                            }
+                        )
+                    }
                 }
                 Spacer(modifier.height(24.dp))
             }
